The bet dialog offers the same amounts for every match. It always shows chips for 1, 5, 10 and 20, always starts at 1, and takes any positive number typed into the field. The code that opens it has no way to give a match its own smallest and largest bet.

Let the opener set both limits. The dialog should start at the smallest amount, offer only chips within the limits, refuse to submit anything below the minimum and name that minimum in its message, and never keep an amount above the maximum. Openers that set no limits must see no difference.

The amounts in this dialog are fixed in three separate spots. The chip list is built from four literal beans, "1", "5", "10" and "20". The field is given the text "1" at the end of the watcher setup. The watcher itself turns away only amounts whose coin value is zero or less, with a toast that always says "1000". None of these consult anything the opener can set. The click listener that opens the dialog fills in cupKey, scoreCoins and callback, and has no say over amounts.

Public fields are how this dialog already takes its input, so two more fit the pattern. I add minBetNum, defaulting to 1, and maxBetNum, defaulting to 0 for no upper limit. Both are in the units the user types, not in coins, because the chips and the field work in those units and the factor of 1000 is applied only inside the watcher. A limit in coins would raise the question of what a value such as 1500 means.

The two limits need different treatment while someone is typing. A number below the minimum is often just the first digit of a valid one: with a minimum of 10, "1" comes before "15". Rewriting the field at that point would make some amounts impossible to type, so the low case keeps today's behaviour of a toast, a zero in tvBetCoins and a disabled button. The user may see that toast on the way to a larger number, which I accept because the text is left alone.

An amount above the maximum can't become valid by typing more digits at the end, so pulling it back is safe. The alternative is to disable the button there too, but then the user needs a message explaining why. The existing string cup_minimum_bet is worded for the other end, and a new text would have to go into the resources. Showing the largest allowed number in the field makes the limit plain without one.

The pull-back calls setText from inside afterTextChanged, so recursion deserves a look. The nested call receives exactly maxBetNum, and the comparison is strictly greater, so it does not fire a second time. The nested pass goes on to the ordinary handling of the allowed value, and the outer pass returns at once so it can't overwrite that result with the rejected number.

The comparison uses BigInteger rather than Long.parseLong. The field may hold more digits than a long can represent, and such a number is precisely what a maximum should catch. A typed run of twenty nines makes the present parse throw NumberFormatException; with a maximum of 10 it is now replaced by "10" before that parse is reached. When maxBetNum is 0 or negative the helper returns false without building a BigInteger, so a dialog without an upper limit parses very long input just as it does today.

Take a minimum of 5 and a maximum of 10. Today the opener cannot express that: the field starts at "1", all four chips appear, "3" is worth 3000 coins and passes the zero check, and "20" passes as 20000. With the limits set, the field starts at "5" and only the 5 and 10 chips are added. Typing "3" gives the toast with "5000" and disables the button, and typing "20" turns into "10".

With the defaults, the lowest amount is 1 and nothing counts as above the maximum. All four chips are added in the same order, the field starts at "1", and the toast argument is still "1000". I keep the coins <= 0 test in front of the new comparison instead of replacing it, so a product that overflows to a negative number still lands in the same branch as before.

Some settings need a defined result. A minimum of zero or less counts as 1, because a zero bet is already refused. Limits that contain no preset, such as 30 to 40, leave the chip list empty, and the amount can still be typed; I should check that the empty list looks acceptable on screen. A maximum below the minimum leaves the field at the maximum with the button disabled, which is the safe outcome for contradictory input. Both fields have to be set before the dialog is shown, since the chips and the starting text are built once in setupViews, and their comments say so. The comments about four chips and the "1" chip also have to change, because neither holds for every set of limits any more.

A test should pin the default case first: four chips, "1" in the field, and a toast naming 1000 for a typed "0". With limits of 5 and 10 it should check the starting text, the two chips, the disabled button for "3", and the field reading "10" after "20". The exact bounds matter as well: "5" and "10" must both be accepted untouched. A number too long for a long, typed with a maximum set, should end at the maximum without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the bet dialog for one match whose data arrives as JSON in cupKey: both teams, four preset
- * amount chips, an editable amount and a submit button. The text watcher on editBetNum is the hub.
+ * Shows the bet dialog for one match whose data arrives as JSON in cupKey: both teams, up to four
+ * preset amount chips, an editable amount and a submit button. minBetNum and maxBetNum limit the
+ * amounts on offer. The text watcher on editBetNum is the hub.
  * Typing, chip taps through BetItemClickListener and the initial setText all pass through it to
  * refresh tvBetCoins, the submit button's state and label, and the chip flags. Sending the bet is
  * left to BetSubmitClickListener.
@@ -22,6 +23,7 @@
 import com.pritatec.android.core.store.UserStore;
 import com.pritatec.android.core.ui.cup.adapter.CupBetListAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +48,27 @@
      */
     public String scoreCoins;
     public CupBetListAdapter betAdapter;
+    /**
+     * Smallest amount that can be submitted, in typed units of 1000 coins; anything below 1 counts
+     * as 1. Set it before the dialog is shown.
+     */
+    public long minBetNum = 1;
+    /**
+     * Largest amount the edit field keeps, in the same units; 0 or less means no upper limit. Set
+     * it before the dialog is shown.
+     */
+    public long maxBetNum = 0;
+
+    private long lowestBetNum() {
+        return Math.max(minBetNum, 1L);
+    }
+
+    /**
+     * Compares as BigInteger because the edit field may hold more digits than a long can.
+     */
+    private boolean isAboveMax(String value) {
+        return maxBetNum > 0 && new BigInteger(value).compareTo(BigInteger.valueOf(maxBetNum)) > 0;
+    }
 
     @Override
     public void setupViews() {
@@ -80,10 +103,13 @@
         List<CupBetListBean> betList = new ArrayList<>();
         // Chip values are strings and are compared as text against the edit field, so "05" selects
         // no chip.
-        betList.add(new CupBetListBean("1", false));
-        betList.add(new CupBetListBean("5", false));
-        betList.add(new CupBetListBean("10", false));
-        betList.add(new CupBetListBean("20", false));
+        // Presets outside the limits are left out, so the list can be empty.
+        for (long preset : new long[]{1, 5, 10, 20}) {
+            String betNum = String.valueOf(preset);
+            if (preset >= lowestBetNum() && !isAboveMax(betNum)) {
+                betList.add(new CupBetListBean(betNum, false));
+            }
+        }
         betAdapter.setNewData(betList);
         betAdapter.onItemClickListener = new BetItemClickListener(this);
 
@@ -119,14 +145,22 @@
                     return;
                 }
 
+                // An amount over the limit is pulled back to it. setText runs this method again
+                // with the allowed value, so this pass has nothing left to do.
+                if (isAboveMax(value)) {
+                    binding.editBetNum.setText(String.valueOf(maxBetNum));
+                    return;
+                }
+
                 TextView tvBetCoins = binding.tvBetCoins;
                 long coins = 0;
                 // Each typed unit is 1000 coins, so "5" gives 5000.
                 coins = Long.parseLong(value) * 1000L;
-                // A typed value that parses to zero takes this branch: it shows the minimum-bet
-                // toast and zeroes tvBetCoins.
-                if (coins <= 0) {
-                    ToastUtils.showTextToast(requireActivity(), getString(R.string.cup_minimum_bet, "1000"), Toast.LENGTH_SHORT);
+                // Zero or an amount below the minimum takes this branch: it shows the minimum-bet
+                // toast and zeroes tvBetCoins. The text stays, as more digits may follow.
+                if (coins <= 0 || Long.parseLong(value) < lowestBetNum()) {
+                    String minCoins = String.valueOf(lowestBetNum() * 1000L);
+                    ToastUtils.showTextToast(requireActivity(), getString(R.string.cup_minimum_bet, minCoins), Toast.LENGTH_SHORT);
                     tvBetCoins.setText("0");
                     binding.tvBetSubmit.setEnabled(false);
                     binding.tvBetSubmit.setBackgroundResource(R.drawable.shape_d9d9d9_14);
@@ -155,9 +189,10 @@
                 betAdapter.notifyDataSetChanged();
             }
         });
-        // Fires afterTextChanged once, so the button, tvBetCoins and the "1" chip start out in
-        // step. It must follow the adapter setup because the watcher reads betAdapter.data.
-        binding.editBetNum.setText("1");
+        // Starts at the lowest allowed amount and fires afterTextChanged, so the button, tvBetCoins
+        // and the matching chip, if there is one, start out in step. It must follow the adapter
+        // setup because the watcher reads betAdapter.data.
+        binding.editBetNum.setText(String.valueOf(lowestBetNum()));
 
         // 下注提交
         binding.tvBetSubmit.setOnClickListener(new BetSubmitClickListener(this, bean));
